StyleDefaults defines a secondary and a disabled palette, but both are private, so the rest of the app can only ever use primaryStyle. Callers should be able to ask for any of the three palettes. The secondary and disabled palettes also draw their input border, content border and content highlight fully transparent, which leaves no choice to a screen that needs visible edges. Let callers optionally request those two palettes with these three colors visible, as strong as in the primary one. Transparent stays the default, primaryStyle stays as it is, and repeated requests return the same instance.

StyleDefaults builds three ThemeTextColors palettes, but secondaryStyle and disabledStyle are private vals, and nothing in the object hands them out. They are constructed when the object is first accessed and then cannot be used from outside. The one caller I know of is the theme provider, whose default text colors come from StyleDefaults.primaryStyle. So the need is simple: the palettes exist, and there is no way to ask for them.

Making them reachable exposes a second gap. In both private palettes, surfaceInputBorder and contentBorder are Color(0xFFBBC6CA) with alpha 0.0f, and contentHighlight is Color(0xFFFFFFFF) with alpha 0.0f. A color with zero alpha draws nothing, so the base colors have no effect at present. That is a reasonable default for a flat look, but a screen that relies on a border to mark an input has no way to get one with these palettes.

The smallest step would be to drop the private modifier from both vals. That would solve reachability, but each caller would then choose between properties by hand, and the visible-border form would need further public properties. I prefer one entry point, styleFor, which takes a Variant and an outlined flag. The public surface stays small, and a caller that holds the variant in its state can pass it straight through.

Variant is nested in StyleDefaults instead of sitting at the top level of app.support. The package probably holds many theme types, and a nested name cannot clash with any of them. The enum has exactly the three cases Primary, Secondary and Disabled, so the when expression in styleFor is exhaustive without an else branch. If someone adds a fourth case later, the compiler points at styleFor instead of letting the new case fall into a default.

For the visible form I considered deriving it from an existing palette by copying that palette with three roles replaced. That would depend on ThemeTextColors having a copy function, which I would still have to check. Writing out two more full ThemeTextColors calls is certain to work, but it would add two long argument lists, and the header comment already warns that shared roles must be edited in every palette. Turning the two existing calls into private functions with a parameter avoids both problems.

So buildSecondaryStyle and buildDisabledStyle keep their argument lists, and the outlined parameter reaches only surfaceInputBorder, contentBorder and contentHighlight. Two small helpers, borderAlpha and highlightAlpha, turn the flag into an alpha value. With the flag off they return 0.0f, which is the literal that stands in those arguments today, so the default form of each palette keeps its colors.

For the visible alphas I use 0.3f for the two borders and 0.19f for the highlight, because primaryStyle uses these strengths for the same roles. Keeping them as named constants means both builders agree, and the comment records where the numbers come from. I leave the base colors alone, so contentHighlight in the outlined form is white at 19% alpha. The flag then has one clear meaning, which is that it changes visibility and not hue.

Take a request for the secondary palette as an example. Today secondaryStyle cannot be read from outside, and its contentBorder is Color(0xFFBBC6CA).copy(alpha = 0.0f), which is invisible. With the new function, styleFor(Variant.Secondary) returns a palette with that same transparent contentBorder, while styleFor(Variant.Secondary, outlined = true) returns one whose contentBorder is Color(0xFFBBC6CA).copy(alpha = 0.3f). Its contentHighlight goes from white at alpha 0.0f to white at alpha 0.19f, and secondaryAccent is ColorPalette7.colorC in both.

The disabled palette behaves the same way. styleFor(Variant.Disabled) gives a surfaceInputBorder with alpha 0.0f, and the outlined request gives the same base color with alpha 0.3f. The accents around it, such as secondaryAccent and contentAccent, stay ColorPalette4.colorFour in both forms, so a disabled control with a visible edge still reads as disabled.

Primary needs a decision, because its three roles are already visible. I let styleFor(Variant.Primary) return primaryStyle whatever the flag says, and the KDoc states that outlined has no effect there. Throwing an exception for that combination would be hostile to a caller that keeps the variant and the flag as independent settings. Producing a transparent primary palette for outlined = false would be worse, since the default call would then differ from primaryStyle.

Instance identity matters as well. The KDoc on the object promises that every caller reads the same palette instances, and in Compose a fresh instance on each call could cause needless recomposition if ThemeTextColors compares by identity. If styleFor called the builders directly, it would break that promise. I therefore store all four results in private vals and let styleFor only choose between them. The cost is two extra palettes constructed at first access, which are small objects, so I see no reason to make them lazy.

Initialization order deserves a look, because the properties of a Kotlin object are initialized from top to bottom. The builders run during that phase, and if they read an ordinary val declared further down, they would see its default value. The two alphas are const val, so their values are inlined and the order does not matter. I still place each pair of vals directly after its builder, which keeps the file easy to follow. The name outlined could be confused with the outlineColor role, so the KDoc of styleFor names the three roles that the flag affects.

Some comments have to move with the code. The header speaks of three fixed palettes, while there will be five instances in three variants, although it stays true that all of them are built once at first access. The KDoc of the secondary palette says that the three roles have alpha 0.0f, which will hold only while outlined is false. The KDoc of the disabled palette compares it with secondaryStyle, so it needs a sentence about what the flag does there.

A test should pin down that styleFor(Variant.Primary) is the same instance as primaryStyle with the flag on and off. It should check that two identical requests for Secondary or Disabled return the same instance, that the default form has alpha 0 in the three roles, and that the outlined form equals the base colors at 0.3f and 0.19f. The comparison should be made against Color(0xFFBBC6CA).copy(alpha = 0.3f) and not against the raw float, because Compose packs an sRGB color with eight bits per component, so the alpha that is read back is not exactly 0.3f. A role such as contentAccent should also be compared between the two forms, to show that the flag touches nothing else.

@@ -1,10 +1,12 @@
 /*
- * Holds three fixed ThemeTextColors palettes that assign entries from the shared ColorPalette
+ * Holds the fixed ThemeTextColors palettes, which assign entries from the shared ColorPalette
  * objects to the same set of roles. Many roles, such as primaryBackground, outlineColor, cardText
- * and summaryAccent, get the same entry in all three, so changing one of those means editing every
- * palette. The three differ mainly in title, accent and muted-text roles and in how visible the
- * translucent border and highlight colors are. All are built once, when StyleDefaults is first
- * accessed, as Kotlin object initialization does.
+ * and summaryAccent, get the same entry in every palette, so changing one of those means editing
+ * each ThemeTextColors call. There are three variants, which differ mainly in title, accent and
+ * muted-text roles and in how visible the translucent border and highlight colors are. The
+ * secondary and disabled variants also exist in an outlined form that shows those colors. All
+ * palettes are built once, when StyleDefaults is first accessed, as Kotlin object initialization
+ * does.
  */
 package app.support
 
@@ -14,6 +16,44 @@
  * A Kotlin object, so every caller reads the same palette instances.
  */
 object StyleDefaults {
+    // Alphas of the translucent roles in an outlined palette, equal to those in primaryStyle.
+    private const val VISIBLE_BORDER_ALPHA = 0.3f
+    private const val VISIBLE_HIGHLIGHT_ALPHA = 0.19f
+
+    /**
+     * The palettes that styleFor can return.
+     */
+    enum class Variant {
+        /** The default look, the same palette as primaryStyle. */
+        Primary,
+
+        /** Takes most of its accents from ColorPalette7. */
+        Secondary,
+
+        /** Like Secondary, but with most accents and icons in one shared color. */
+        Disabled
+    }
+
+    /**
+     * Returns the palette for the given variant, always the same instance for the same arguments.
+     *
+     * In Secondary and Disabled the roles surfaceInputBorder, contentBorder and contentHighlight
+     * are fully transparent by default. Pass outlined = true to get them as visible as they are in
+     * primaryStyle. Primary always shows these roles, so outlined has no effect on it.
+     */
+    fun styleFor(variant: Variant, outlined: Boolean = false): ThemeTextColors =
+        when (variant) {
+            Variant.Primary -> primaryStyle
+            Variant.Secondary -> if (outlined) outlinedSecondaryStyle else secondaryStyle
+            Variant.Disabled -> if (outlined) outlinedDisabledStyle else disabledStyle
+        }
+
+    private fun borderAlpha(outlined: Boolean) =
+        if (outlined) VISIBLE_BORDER_ALPHA else 0.0f
+
+    private fun highlightAlpha(outlined: Boolean) =
+        if (outlined) VISIBLE_HIGHLIGHT_ALPHA else 0.0f
+
     /**
      * All accent roles (accentText, cardAccent, summaryAccent, linkHighlight, summaryHighlight,
      * secondaryAccent, highlightAccent, contentAccent) use ColorPalette5.accentColor, and
@@ -79,10 +119,12 @@
      * Differs from primaryStyle mainly in title and accent roles: titleText and primaryText use
      * shadeJ, titleLabel and inputLabel use shadeI, and accents come from ColorPalette7, with
      * colorC for summaryHighlight, secondaryAccent, bodyMuted and contentAccent and colorA for
-     * cardAccent and highlightAccent. surfaceInputBorder, contentBorder and contentHighlight have
-     * alpha 0.0f, so these roles render fully transparent whatever their base color.
-     */
-    private val secondaryStyle = ThemeTextColors(
+     * cardAccent and highlightAccent. Unless outlined is set, surfaceInputBorder, contentBorder
+     * and contentHighlight have alpha 0.0f, so these roles render fully transparent whatever
+     * their base color. With outlined set, the same base colors are drawn at 30% alpha, or at 19%
+     * for contentHighlight.
+     */
+    private fun buildSecondaryStyle(outlined: Boolean) = ThemeTextColors(
         titleText = ColorPalette6.shadeJ,
         titleLabel = ColorPalette6.shadeI,
         primaryText = ColorPalette6.shadeJ,
@@ -120,27 +162,34 @@
         ghostLabel = ColorPalette6.white,
         whiteLabelText = ColorPalette6.shadeH,
         labelText = ColorPalette6.white,
-        surfaceInputBorder = Color(0xFFBBC6CA).copy(alpha = 0.0f),
+        surfaceInputBorder = Color(0xFFBBC6CA).copy(alpha = borderAlpha(outlined)),
         secondaryAccent = ColorPalette7.colorC,
         highlightBackground = ColorPalette7.colorB,
         highlightAccent = ColorPalette7.colorA,
         bodyText = ColorPalette6.shadeG,
         bodyMuted = ColorPalette7.colorC,
         listItemBorder = ColorPalette6.shadeH,
-        contentBorder = Color(0xFFBBC6CA).copy(alpha = 0.0f),
+        contentBorder = Color(0xFFBBC6CA).copy(alpha = borderAlpha(outlined)),
         contentLabel = ColorPalette6.shadeH,
         contentAccent = ColorPalette7.colorC,
         contentTextMuted = ColorPalette6.shadeC,
-        contentHighlight = Color(0xFFFFFFFF).copy(alpha = 0.0f)
+        contentHighlight = Color(0xFFFFFFFF).copy(alpha = highlightAlpha(outlined))
     )
+
+    /** The secondary palette with transparent borders and highlight. */
+    private val secondaryStyle = buildSecondaryStyle(outlined = false)
+
+    /** The secondary palette with visible borders and highlight. */
+    private val outlinedSecondaryStyle = buildSecondaryStyle(outlined = true)
 
     /**
      * Matches secondaryStyle in every role except two groups. titleText, titleLabel and
      * primaryText take primaryStyle's values. Every ColorPalette7 entry of secondaryStyle other
      * than cardTitle and labelColor becomes ColorPalette4.colorFour, or ColorPalette4.colorOne for
      * titleBackground and highlightBackground, so all accents and icons here share one color.
-     */
-    private val disabledStyle = ThemeTextColors(
+     * outlined has the same effect as in buildSecondaryStyle.
+     */
+    private fun buildDisabledStyle(outlined: Boolean) = ThemeTextColors(
         titleText = ColorPalette6.white,
         titleLabel = ColorPalette6.white,
         primaryText = ColorPalette.colorFirst,
@@ -178,17 +227,23 @@
         ghostLabel = ColorPalette6.white,
         whiteLabelText = ColorPalette6.shadeH,
         labelText = ColorPalette6.white,
-        surfaceInputBorder = Color(0xFFBBC6CA).copy(alpha = 0.0f),
+        surfaceInputBorder = Color(0xFFBBC6CA).copy(alpha = borderAlpha(outlined)),
         secondaryAccent = ColorPalette4.colorFour,
         highlightBackground = ColorPalette4.colorOne,
         highlightAccent = ColorPalette4.colorFour,
         bodyText = ColorPalette6.shadeG,
         bodyMuted = ColorPalette4.colorFour,
         listItemBorder = ColorPalette6.shadeH,
-        contentBorder = Color(0xFFBBC6CA).copy(alpha = 0.0f),
+        contentBorder = Color(0xFFBBC6CA).copy(alpha = borderAlpha(outlined)),
         contentLabel = ColorPalette6.shadeH,
         contentAccent = ColorPalette4.colorFour,
         contentTextMuted = ColorPalette6.shadeC,
-        contentHighlight = Color(0xFFFFFFFF).copy(alpha = 0.0f)
+        contentHighlight = Color(0xFFFFFFFF).copy(alpha = highlightAlpha(outlined))
     )
+
+    /** The disabled palette with transparent borders and highlight. */
+    private val disabledStyle = buildDisabledStyle(outlined = false)
+
+    /** The disabled palette with visible borders and highlight. */
+    private val outlinedDisabledStyle = buildDisabledStyle(outlined = true)
 }
